The comic test helpers can only read the last call made to a backend endpoint. That call may come from any earlier point in the test, such as loading the details screen. So a check like "the unlock sent chapter_id 203" still passes when the unlock sent nothing, provided something earlier sent the same id. Tests also cannot check that a step made exactly one call, or that a step made no call at all. The helpers should let a test look at only the calls one step makes, and fail clearly when a call is missing, duplicated or unwanted.

Today the base class gives tests one way to inspect what the app sent to the backend: `last(endpoint)`. It reads `server.getRequests(endpoint)`, returns null when the list is empty, and otherwise returns the final element. That is the only view a test has of the request log, and it carries no notion of time. Whatever was sent last, at any point since the server started for this test, is what comes back.

That is a real gap for the tests built on this class. MoreChapterTest asserts that `last("cartoon_chapter").get("chapter_id")` equals "203" after an unlock, and PreviewTest checks `last("cartoon_chapter").get("type")`. Suppose the chapter endpoint was already called with chapter_id 203 earlier in the test, say while a screen loaded. If the step under test then sends nothing, `last` still returns that earlier map, and the assertion passes. The test proves that a call with those params happened at some point, not that the step being tested made it.

The same weakness blocks two other kinds of check. A test cannot say "this tap causes exactly one call", so a double submission goes unnoticed. It also cannot say "closing the video early causes no call", because an empty result is indistinguishable from a stale one.

What I want is for a test to wrap one step and then look only at the calls that step produced. The request log is an append-only list per endpoint, as `last` treats it, so a position in that list is enough to mark a point in time. I will add `calls(endpoint)`, which returns the current size, and `callsSince(endpoint, mark)`, which returns the part of the list after the mark. It returns a copy, so calls that arrive later cannot change what the test is asserting on.

I considered keeping a global checkpoint that snapshots every endpoint at once. But the server is only queried per endpoint, and nothing in this class lists all endpoints, so a per-endpoint mark is the honest unit. `callsSince` asserts that the mark lies between 0 and the current size. A mark outside that range means the test itself is wrong, and `subList` would otherwise throw an IndexOutOfBoundsException with no mention of the endpoint.

Marking by hand is clumsy when a test only wants "the calls this tap made". So I will add a small `Step` interface whose `run()` may throw Exception, matching how the existing helpers like `watchVideo` and `openDetails` declare `throws Exception`. A test can then pass `() -> tapRow(strip(details), 1)` or `() -> watchVideo(false)` directly. On top of it sit three helpers. `callsDuring` takes a mark, runs the step, and returns what came after. `callDuring` expects exactly one call and returns its params. `assertNoCall` checks that the step sent nothing to the endpoint.

Timing is the subtle part. The app probably sends its requests off the main thread, so the call may reach the server after the step returns. `callDuring` knows a call is expected, so after the step it waits with `waitUntil(() -> calls(endpoint) > mark)`, the same polling helper `nextIntent` uses. Like `nextIntent`, it catches the AssertionError from a timed-out wait. The count check that follows then reports the failure in the endpoint's own terms, for example "calls to cartoon_chapter: []" with expected 1 and actual 0, instead of a generic timeout.

`callsDuring` and `assertNoCall` do not wait. Zero calls is a valid answer for them, and waiting for nothing would only burn the full timeout on every passing test. Their Javadoc says plainly that calls sent after the step returns are not counted. A test that needs more certainty can run the step with `idleFor` inside it, or use `callDuring` when it expects a call.

There is one edge case with `callDuring`. The wait ends as soon as the first new call arrives, so a duplicate that lands a moment later may be missed. The check still catches duplicates that are already in the log by then, which is the common case for a double tap handled on the main thread. Catching every late duplicate would need a fixed sleep, and that would slow every test. It is a deliberate trade-off.

A worked example. Say the chapter endpoint has three recorded calls when a test wraps an unlock tap. `calls` returns 3 as the mark. The tap leads to one more call with chapter_id 203. `callsSince("cartoon_chapter", 3)` returns `subList(3, 4)`, one map, and `callDuring` returns it, so `get("chapter_id")` gives "203". Now say the tap sends nothing. Under the present `last`, the third, older map comes back and the check may pass wrongly. Under `callDuring`, the wait times out, the list after mark 3 is empty, and the assertion fails with 0 calls against 1 expected.

A second example is `assertNoCall("cartoon_chapter", step)` where the step does send one call with type 2. `callsDuring` returns a one-element list, and the comparison with `Collections.emptyList()` fails. The message names the endpoint, and JUnit prints the list with its params. That is exactly what a reader of the failure needs.

`last` stays as it is: same signature, same null for an endpoint never called, same last element otherwise. The existing assertions in MoreChapterTest and PreviewTest keep compiling and returning what they return today. Its Javadoc now warns that the call may come from an earlier step and points to `callDuring`. The file header comment and the class comment also mention the new step-scoped view of the backend, so they stay true. The only new imports are `java.util.ArrayList` for the copy and `java.util.Collections` for the empty-list comparison.

The cases these helpers should pin down in the tests that adopt them are these. An unlock tap makes exactly one chapter call with the expected chapter_id and type. Playing a reward video without finishing the unlock makes no chapter call. Tapping a locked row twice does not send two calls. Each of these was impossible to state with `last` alone, and each now fails with a message that names the endpoint.

@@ -2,7 +2,8 @@
  * Shared helpers for tests of comic details, reading and unlocking. They open a comic's details,
  * follow and run the activities the app starts, lay out a list to reach a row, and play through a
  * reward video. Other helpers read the backend's side: the record for the app's current user, a
- * comic from the server data, and the last parameters sent to an endpoint.
+ * comic from the server data, the last parameters sent to an endpoint, and the calls that one
+ * step of a test makes to an endpoint.
  */
 package com.quarevik.misdeed.cartoon.activity;
 
@@ -30,13 +31,26 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
 
-/** Steps shared by the comic details, reader and unlock tests. */
+/**
+ * Steps shared by the comic details, reader and unlock tests, and views of the backend calls
+ * those steps make.
+ */
 public abstract class ComicTest extends AppTest {
+
+    /**
+     * A step of a test, such as a tap or a played video, run by the helpers that look at the
+     * backend calls it makes.
+     */
+    protected interface Step {
+        void run() throws Exception;
+    }
 
     /** Opens the details of a comic as a list item tap builds the intent, and waits for them to load. */
     protected DetailsBaseActivity openDetails(String id) throws Exception {
@@ -159,10 +173,62 @@
         return null;
     }
 
-    /** The params of the last call to an endpoint. */
+    /** How many calls an endpoint has had so far; a mark for callsSince. */
+    protected int calls(String endpoint) {
+        return server.getRequests(endpoint).size();
+    }
+
+    /** The params of the calls to an endpoint made after a mark taken with calls, oldest first. */
+    protected List<Map<String, String>> callsSince(String endpoint, int mark) {
+        List<Map<String, String>> calls = server.getRequests(endpoint);
+        // A mark outside the calls so far is a mistake in the test, not a missing call.
+        assertTrue("mark " + mark + " outside the " + calls.size() + " calls to " + endpoint,
+                mark >= 0 && mark <= calls.size());
+        // A copy, so that calls made later do not change what the test looks at.
+        return new ArrayList<>(calls.subList(mark, calls.size()));
+    }
+
+    /**
+     * The params of the last call to an endpoint. The call may come from any earlier step of the
+     * test, such as the loading of the details; callDuring reads only the call of one step.
+     */
     protected Map<String, String> last(String endpoint) {
         List<Map<String, String>> calls = server.getRequests(endpoint);
         // Null when the endpoint was never called.
         return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
+
+    /**
+     * The params of the calls to an endpoint that a step makes, oldest first; empty when it makes
+     * none. Calls the app sends after the step returns are not counted.
+     */
+    protected List<Map<String, String>> callsDuring(String endpoint, Step step) throws Exception {
+        int mark = calls(endpoint);
+        step.run();
+        return callsSince(endpoint, mark);
+    }
+
+    /**
+     * The params of the one call to an endpoint that a step makes. Waits for the call, as the app
+     * may send it after the step returns, and fails when none comes or when there are several.
+     */
+    protected Map<String, String> callDuring(String endpoint, Step step) throws Exception {
+        int mark = calls(endpoint);
+        step.run();
+        try {
+            // Ends at the first new call, so a duplicate that comes later still may be missed.
+            waitUntil(() -> calls(endpoint) > mark);
+        } catch (AssertionError e) {
+            // The count check below reports the missing call with the endpoint's name.
+        }
+        List<Map<String, String>> calls = callsSince(endpoint, mark);
+        assertEquals("calls to " + endpoint + ": " + calls, 1, calls.size());
+        return calls.get(0);
+    }
+
+    /** Runs a step and checks that it makes no call to an endpoint before it returns. */
+    protected void assertNoCall(String endpoint, Step step) throws Exception {
+        List<Map<String, String>> calls = callsDuring(endpoint, step);
+        assertEquals("calls to " + endpoint, Collections.emptyList(), calls);
+    }
 }
